Loading one chapter in loadChapterFile mixes several jobs in one long body. It waits for the parsed book, builds the chapter's text file with its fallbacks, and fills in the same six-argument chapter object twice. The result also travels in a variable that starts as null, so it is hard to see which paths yield no chapter. Please simplify the method so that each job reads on its own and the duplicated construction is gone. This is purely a readability change: returned chapters, null results, written text, blocking and exceptions must all stay as they are.

loadChapterFile is meant to answer one question: which file holds the text of chapter number index. Today the answer is spread through a body that also handles waiting on a Future, deciding whether a cached text file is usable, choosing fallback text and filling a result object. None of these steps is wrong. The cost is that anyone changing one of them has to read through all the others, and the interesting decisions sit two or three levels deep in nested conditions.

The first separable job is getting the book. If the book field is null, the method takes the current loadTask, stores either null or the result of get() in the field, and then copies the field into a local. I move exactly that into a private method that returns the field, so the caller has one line followed by its existing null check. The assignment to the field stays, because later calls rely on it to skip the wait. The new method declares throws Exception and catches nothing, so a failed or interrupted get() still surfaces from loadChapterFile as it does now.

The second job is the text file. The present condition builds it when it does not exist or has length zero. Inside, it reads the chapter file, replaces empty text with the chapter id, and replaces a still empty value with six dots before writing. That is a self-contained rule with two paths and a chapter item as input, and it returns nothing, which makes it a natural method of its own. I turn the condition into an early return for a file that exists and has non-zero length, which is the exact negation, and the fallbacks then sit at the top level of the method.

Two inputs show that the rule is unchanged. Suppose the text file exists with length 0, the chapter file reads as empty and the chapter id is "c3". Today the length test is true, the text becomes "c3" and that is written. In the new form the early return does not fire, because the length is 0, and "c3" is written the same way. If the text file already holds 40 bytes, today's condition is false and nothing is read or written; in the new form the method returns at once, with the same effect.

The third job is the duplicated construction. RelativeChapterFile is created in two places with the name, cover, category and index in the same positions, and only the path and the last argument differ. A small method taking those two varying values removes the repetition and makes the difference between the placeholder and the real chapter obvious at the call. It takes the ReadPageState that was passed into loadChapterFile, not the loader's own field of the same name, because the parameter is what both calls use today.

I considered folding the setChapterId call and the bookId assignment into that shared method as well, since they follow the second construction directly. That would be wrong: the recharge placeholder returns straight after construction and gets neither of them now, so moving them would change what the reader receives for such a chapter. They stay with the real chapter only. The needsRecharge condition itself is left exactly as it is, and only the expression it returns gets shorter. I also keep the construction method non-static, so that it creates the object in the same instance context as the code it replaces.

The result variable is the last awkward piece. It starts as null before the range check, is assigned deep inside the block, and is returned at the end, so an out-of-range index yields null only by falling through. Declaring it where it is built and returning it there lets the end of the method say return null plainly. With a count of 5, index 5 fails index < status and gives null both before and after; index 4 passes the check and goes on to the same steps as today.

Inverting the range check into a guard clause is tempting too, but it would reindent the whole block, including the recharge branch, for little gain once the long parts are gone. Likewise, the line that fetches the chapter item reads this.book rather than the local copy. Switching it could change what happens when a reload overlaps with a chapter load, and that is a behavioural question which does not belong in a tidy-up.

Nothing changes for callers. TextViewerActivity constructs the loader from a setting and a listener, and EpubLoadTask reads the path from its bookInfo, and neither touches anything I move. The new methods are all private. The comments explaining the wait, the reuse of the text file and the fallback text move along with the code they describe, so they remain next to the behaviour they document.

Tests should pin the results rather than the new structure. Useful cases are an index of -1 and one equal to the count, both giving null; an empty text file being rebuilt; a non-empty one being left alone; and empty chapter text falling back first to the id and then to the dots. One more should check that a chapter needing a recharge carries none of the id or bookId values set on a normal chapter, since that is the distinction a later cleanup could most easily blur.

@@ -69,24 +69,17 @@
             ChargeOptions option,
             Cancellable cancellable) throws Exception {
 
-        // May block this worker until parsing finishes; a null result means no chapter loads.
-        if (this.book == null) {
-            Future<EpubBook> future = loadTask;
-            this.book = future == null ? null : future.get();
-        }
-
-        EpubBook epubBook = this.book;
+        EpubBook epubBook = awaitBook();
         if (epubBook == null) {
             return null;
         }
 
         int status = epubBook.getCount();
-        BookChapterInfo relativeChapterFile = null;
         if (index >= 0 && index < status) {
             // A chapter that needs recharging gets a placeholder with an empty text path and
             // chapter id; no file is read.
             if (RechargeHelper.needsRecharge(this.book, index)) {
-                return new RelativeChapterFile("", bookInfo.bookName, bookInfo.cover, bookInfo.category, index, "");
+                return newChapterInfo(bookInfo, index, "", "");
             }
             ChapterItem chapterIndex = this.book.getItem(index);
             if (chapterIndex == null) {
@@ -102,26 +95,14 @@
             if (!isInsideDir(tempDir, chapterPath) || !isInsideDir(tempDir, textPath)) {
                 return null;
             }
-            File file = new File(textPath);
-            // The text file is built once and reused; an empty one is built again. Empty chapter
-            // text falls back to the chapter id, then to "......", so the written file is never
-            // empty.
-            if (!file.exists() || file.length() == 0) {
-                String text = FileUtils.readFileText(new File(chapterPath));
-                if (StringUtils.isEmpty(text)) {
-                    text = chapterIndex.getId();
-                }
-                if (StringUtils.isEmpty(text)) {
-                    text = "......";
-                }
-                FileUtils.writeTextFile(file, text);
-            }
-            relativeChapterFile = new RelativeChapterFile(textPath, bookInfo.bookName, bookInfo.cover, bookInfo.category, index, chapterIndex.getId());
+            ensureTextFile(textPath, chapterPath, chapterIndex);
+            BookChapterInfo relativeChapterFile = newChapterInfo(bookInfo, index, textPath, chapterIndex.getId());
             // Chapter ids are 1-based: index 0 gets id "1".
             relativeChapterFile.setChapterId(String.valueOf(index + 1));
             relativeChapterFile.bookId = bookInfo.bookId;
-        }
-        return relativeChapterFile;
+            return relativeChapterFile;
+        }
+        return null;
     }
 
     @Override
@@ -198,6 +179,42 @@
     }
 
 
+    /**
+     * Returns the stored book. May block this worker until parsing finishes; a null result means
+     * no chapter loads.
+     */
+    @WorkerThread
+    private EpubBook awaitBook() throws Exception {
+        if (this.book == null) {
+            Future<EpubBook> future = loadTask;
+            this.book = future == null ? null : future.get();
+        }
+        return this.book;
+    }
+
+    private BookChapterInfo newChapterInfo(ReadPageState bookInfo, int index, String textPath, String id) {
+        return new RelativeChapterFile(textPath, bookInfo.bookName, bookInfo.cover, bookInfo.category, index, id);
+    }
+
+    /**
+     * The text file is built once and reused; an empty one is built again. Empty chapter text
+     * falls back to the chapter id, then to "......", so the written file is never empty.
+     */
+    private static void ensureTextFile(String textPath, String chapterPath, ChapterItem chapter) throws Exception {
+        File file = new File(textPath);
+        if (file.exists() && file.length() != 0) {
+            return;
+        }
+        String text = FileUtils.readFileText(new File(chapterPath));
+        if (StringUtils.isEmpty(text)) {
+            text = chapter.getId();
+        }
+        if (StringUtils.isEmpty(text)) {
+            text = "......";
+        }
+        FileUtils.writeTextFile(file, text);
+    }
+
     private static boolean isInsideDir(String baseDir, String path) throws IOException {
         File base = new File(baseDir).getCanonicalFile();
         File target = new File(path).getCanonicalFile();
